Several places here accept bad or unexpected input without a trace, or fail with an error that names no useful detail. Arc spline arrays of the wrong length or shape, unknown arc mode codes, unrecognised text unit types, font variation settings that have no effect, leftover scroll requests after a cancel, and surplus or empty HLS preparations all leave nothing in logcat to work from. Each of these should leave a log message with the values needed to diagnose it, and normal HLS preparation should be traceable at debug level. Results, written parcel data and exceptions must stay as they are.

The places worth touching share one trait: the code knows something is off and does not say so. Some of them fall back to a default and carry on. Others run into an exception whose text leaves out the values that explain it. I want logcat to hold those values at the point where they are still known, and I want nothing else about the behaviour to move.

The arc spline constructor is the first case. Its comment states the rule that `points` needs at least `durations.size` entries and `timestamps` at least `durations.size - 1`, but nothing checks it. With 3 durations, 1 timestamp and 3 points, `size` is 2 and the second `timestamps[i]` read fails with an index exception that mentions one array only. Under the new lines the same call first logs "Arc spline input does not fit together: 3 durations, 1 timestamps, 3 points" and then fails in the same way.

The condition has to match only input that really fails. An empty `durations` gives `size` -1, so `size < 0` covers it. With a single duration, `size` is 0 and no segment is built, so an empty `points` array is harmless there. That is why the check on `points` applies only when `size > 0`; otherwise an error would be logged for a call that succeeds.

Inside the loop, the `else` branch of the `when` quietly returns the current `mode`. If `mode` is 2 and the next code is 9, the segment is built with mode 2 and nobody learns that 9 meant nothing. I keep that result and log the code, the segment index and the mode that is kept. The segment index matters because a single array holds the codes for every segment.

The same loop takes the coordinates of a point two at a time. A start point with an odd number of values, or an end point with fewer values than the start point, makes the pairing read past an array. With 3 start values and 3 end values at segment 0, the new check logs "Arc segment 0 cannot be split into pairs: 3 start values, 3 end values" before the index exception arrives. Checking right after `nextPoints` is read puts the message ahead of any arc built from the bad pair.

I considered turning these checks into `require` calls with proper messages. That would change the exception type for callers, and for the unknown mode code it would turn a working fallback into a crash. Logging gives the same information without that risk, so the exceptions stay what they are today.

For scroll requests, the cancel path throws "uncancelled requests present" when the vector is not empty afterwards. That text does not say how many are left or how they got there. There are two quite different causes: a request was added while the others were being cancelled, or a cancelled request was never taken out. The local `cancellables` array is a snapshot taken before the cancelling, so comparing the remaining continuations with it separates the two.

If 3 requests are cancelled and a new one arrives meanwhile, the log says "1 requests left after cancelling 3: 1 added meanwhile, 0 not removed". I pass `cause` along so that the log also shows which cancellation was running. The comparison runs only when the vector is not empty, so the ordinary path does no extra work, and the thrown message keeps its exact text in case something matches on it.

The text unit encoder has the most misleading fallback. An unrecognised type gets tag 0, and the comment above the function says the value is written only when the type is not 0. The check that follows looks at the type itself, though, so for an unknown type the float is written after a tag that promises none. A reader that follows the tags is then one float out of step, and the error probably shows up much later, in unrelated fields.

Changing the bytes would be the tempting fix, but the encoded form may be read elsewhere and this work is about diagnostics. I leave the output alone and log the type and the value at the moment the mismatch is written. For a type of 12884901888, today's output is tag 0 plus a float with no sign of trouble; with the new lines the bytes are identical and a warning names that type.

In the font path, `Paint.setFontVariationSettings` returns a boolean that is thrown away. The platform returns false when the settings have no effect on any font file behind the typeface. Today a request for an axis the font lacks gives back a typeface that looks wrong with no explanation. I keep the settings string in a local, so it is built only once, and log it with `font.resId` when the call returns false. The typeface returned is still `paint.typeface`.

For HLS preparation, a period that waits for one more callback looks the same from outside as one that is stuck for another reason. Starting from a pending count of 2, the first call now logs at debug level that 1 is still pending, and the second goes on to publish. The present test, `> 0`, also lets a count of -1 through to publishing, although the comment says only the call that reaches 0 does so. I leave that behaviour in place, warn about it and correct the comment.

I also record how many groups each wrapper contributes. Wrappers with 2 and 3 groups give a debug line with 5 groups and the list [2, 3]. Wrappers with 2 and 0 give a warning with [2, 0], because an empty wrapper is probably a playlist problem and the total alone would hide it. A period with no wrappers at all gets the same warning with an empty list. The debug lines sit behind `Log.isLoggable`, so they stay off by default, and the list of counts is cheap at this rate of calls.

Tests should pin down both halves: that the message appears and that the outcome is unchanged. For the arcs, that means a mismatch still throws the same exception type, a single duration with no points logs nothing, and an unknown code still yields the previous mode. For the encoder, the parcel contents should be compared for a known and an unknown type. For preparation, counts of 1, 0 and -1 after the decrement cover the three branches. `onPrepared` now always calls `Log.isLoggable`, so any plain JVM test of it needs a working `Log`, which still has to be checked in the test setup.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.text.TextUtils
+import android.util.Log
 import android.view.Window
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.app.AppCompatDelegateImpl
@@ -73,6 +74,12 @@
 import kotlinx.coroutines.CancellableContinuation
 import okio.ByteString
 
+/**
+ * Log tag of this file. Warnings and errors name input that is handled by a fallback or is about
+ * to fail; debug lines follow HLS preparation and are off unless the tag is set to DEBUG.
+ */
+private const val TAG = "AtomicInt"
+
 open class AtomicInt @JvmOverloads constructor(@JvmField var delegate: Any? = null) : MenuPresenter.Callback, VectorizedFiniteAnimationSpec<AnimationVector>, RetainedValuesStore, SequenceableLoader.Callback<SequenceableLoader> {
 
     /**
@@ -90,10 +97,20 @@
     /**
      * Builds one row of `ArcSpline.Arc` per gap between consecutive `durations`, so `points` needs
      * at least `durations.size` entries and `timestamps` at least `durations.size - 1`; an empty
-     * `durations` gives size -1 and the array creation throws.
+     * `durations` gives size -1 and the array creation throws. Input that breaks these rules is
+     * logged before it fails.
      */
     constructor(timestamps: IntArray, durations: FloatArray, points: Array<FloatArray>) : this() {
         val size = durations.size - 1
+        // Every case matched here throws further down, but only as a bare index or array-size
+        // exception, so the three lengths are recorded while they are still known together.
+        if (size < 0 || timestamps.size < size || (size > 0 && points.size <= size)) {
+            Log.e(
+                TAG,
+                "Arc spline input does not fit together: ${durations.size} durations, " +
+                    "${timestamps.size} timestamps, ${points.size} points"
+            )
+        }
         val arcs = arrayOfNulls<Array<ArcSpline.Arc?>>(size)
         // Tracks which start direction codes 1 and 2 last chose, so that code 3 can flip it; for
         // example codes [3, 3] starting from 1 give modes 2 then 1.
@@ -108,12 +125,24 @@
                 4 -> 4
                 5 -> 5
                 0 -> 3
-                else -> mode
+                else -> {
+                    Log.w(TAG, "Unknown arc mode code ${timestamps[i]} for segment $i, keeping arc mode $mode")
+                    mode
+                }
             }
             val rs = points[i]
             // Segment i runs from `points[i]` at `durations[i]` to `points[i + 1]` at `durations[i
             // + 1]`.
             val nextPoints = points[i + 1]
+            // Arcs take the values two at a time, so an odd count or a shorter end point makes the
+            // pairing below read past an array.
+            if (rs.size % 2 != 0 || nextPoints.size < rs.size) {
+                Log.e(
+                    TAG,
+                    "Arc segment $i cannot be split into pairs: ${rs.size} start values, " +
+                        "${nextPoints.size} end values"
+                )
+            }
             val dt = durations[i]
             val nextTime = durations[i + 1]
             val n = rs.size / 2
@@ -237,6 +266,18 @@
         // Cancelling is expected to have emptied the vector; any request still present makes this
         // throw.
         if (vector.size != 0) {
+            // Splits the leftovers into requests that arrived while cancelling and requests that
+            // were cancelled but never removed, since the two have different causes.
+            val leftCount = vector.size
+            val addedCount = (0..<leftCount).count { index ->
+                (vector.content[index] as ContentInViewNode.Request).continuation !in cancellables
+            }
+            Log.e(
+                TAG,
+                "$leftCount requests left after cancelling ${cancellables.size}: " +
+                    "$addedCount added meanwhile, ${leftCount - addedCount} not removed",
+                cause
+            )
             throwFoundationIllegalStateException("uncancelled requests present")
         }
     }
@@ -268,7 +309,16 @@
             TextUnitType.equals_impl0(TextUnit.getType_UIouoOA(sp), 0L) -> 0
             TextUnitType.equals_impl0(TextUnit.getType_UIouoOA(sp), 4294967296L) -> 1
             TextUnitType.equals_impl0(TextUnit.getType_UIouoOA(sp), 8589934592L) -> 2
-            else -> 0
+            else -> {
+                // Tag 0 normally stands alone, but the value below is written for this type too, so
+                // a reader that follows the tags ends up one float out of step.
+                Log.w(
+                    TAG,
+                    "Unrecognised text unit type ${TextUnit.getType_UIouoOA(sp)} written with tag 0, " +
+                        "value ${TextUnit.getValue_impl(sp)}"
+                )
+                0
+            }
         }
         encode(byte)
         if (!TextUnitType.equals_impl0(TextUnit.getType_UIouoOA(sp), 0L)) {
@@ -384,7 +434,15 @@
                     // typeface and settings are applied, so earlier settings do not carry over.
                     paint.setFontVariationSettings(null)
                     paint.setTypeface(tf)
-                    paint.setFontVariationSettings(DisplayCompat.toAndroidString(settings, context))
+                    val androidSettings = DisplayCompat.toAndroidString(settings, context)
+                    // `Paint` answers false when the settings have no effect on any font file
+                    // behind the typeface; the font is still returned, just without them.
+                    if (!paint.setFontVariationSettings(androidSettings)) {
+                        Log.w(
+                            TAG,
+                            "Font resource ${font.resId} ignored variation settings $androidSettings"
+                        )
+                    }
                     paint.typeface
                 }
             }
@@ -419,14 +477,29 @@
     }
 
     /**
-     * Each call counts one preparation down; only the call that brings the pending count to 0 goes
-     * on to publish track groups.
+     * Each call counts one preparation down and publishes track groups once none are pending. A
+     * call that takes the count below 0 publishes as well, and is logged as one too many.
      */
     fun onPrepared() {
         val hlsMediaPeriod = delegate as HlsMediaPeriod?
-        if (--hlsMediaPeriod!!.pendingPrepareCount > 0) {
+        val pendingPrepareCount = --hlsMediaPeriod!!.pendingPrepareCount
+        // Progress lines are built only when debug logging is switched on for the tag.
+        val logProgress = Log.isLoggable(TAG, Log.DEBUG)
+        if (pendingPrepareCount > 0) {
+            if (logProgress) {
+                Log.d(TAG, "HLS preparation finished for one wrapper, $pendingPrepareCount still pending")
+            }
             return
         }
+        if (pendingPrepareCount < 0) {
+            Log.w(
+                TAG,
+                "HLS preparation reported more often than expected, pending count is now " +
+                    "$pendingPrepareCount; publishing track groups anyway"
+            )
+        }
+        // Keeps the group count of each wrapper, in wrapper order, for the messages below.
+        val wrapperGroupCounts = mutableListOf<Int>()
         // First pass only counts groups so that the array can be sized exactly; wrappers with 2
         // and 3 groups give 5 slots, filled 0–1 and then 2–4 in wrapper order.
         var totalTrackGroupCount = 0
@@ -434,7 +507,20 @@
         while (iterator.hasNext()) {
             val sampleStreamWrapper = iterator.next()
             sampleStreamWrapper.assertIsPrepared()
-            totalTrackGroupCount += sampleStreamWrapper.trackGroups.length
+            val groupCount = sampleStreamWrapper.trackGroups.length
+            wrapperGroupCounts.add(groupCount)
+            totalTrackGroupCount += groupCount
+        }
+        // One empty wrapper is hidden by the total of the others, so it is reported just like a
+        // period without any wrappers.
+        if (wrapperGroupCounts.isEmpty() || 0 in wrapperGroupCounts) {
+            Log.w(TAG, "HLS period is missing track groups, groups per wrapper: $wrapperGroupCounts")
+        } else if (logProgress) {
+            Log.d(
+                TAG,
+                "HLS period publishes $totalTrackGroupCount track groups, " +
+                    "groups per wrapper: $wrapperGroupCounts"
+            )
         }
         val trackGroups = arrayOfNulls<TrackGroup>(totalTrackGroupCount)
         var trackGroupIndex = 0
